The response object for the buy screen only hands out the raw month and topup lists. Every caller that gets an SKU back from the store, or that wants to show only the items that are switched on, has to write its own loop. Each loop also has to remember that either list is null when its key is absent, and that a parsed top-up can carry a null sku. I would like the response to answer two questions directly for both kinds of item: which entry has this SKU, and which entries are enabled. A missing list should simply count as empty.

Today BuyItemListItem is a plain Gson holder. It has `member_point` plus two lists, `month` of MonthBean and `topup` of TopupBean. Both beans carry the same fields: `buy_id`, `is_enable`, `sku`, `buy_name`, `buy_price` and `order`. Lombok gives the holder getters and setters and nothing more. Whatever a caller wants to know about the items, it works out by walking one of the lists by hand.

Two questions keep coming up for a list of purchasable items, and both belong to this class's own job. The first comes after a store purchase completes: all the app has is an SKU, and it needs the entry that SKU belongs to, mainly for its `buy_id` and `buy_name`. The second comes when the screen is filled: only entries with `is_enable` set should be offered. The program already loops over `BuyItemListItem.TopupBean` lists in several places, so this logic is probably scattered and repeated.

Doing it by hand has two traps, and the comments in the class name both. The field comment says each list stays null if its key is missing from the JSON, so a naive for-each over `month` throws when a response carries only `topup`. The TopupBean constructor comment says Gson builds that bean without running field initializers, so a missing `sku` key leaves `sku` null, not "". Anyone who writes `item.sku.equals(wanted)` can therefore hit a NullPointerException on a top-up but never on a month entry. That asymmetry is easy to forget.

I put the answers on the holder itself. It gets `findMonthBySku(String)` and `findTopupBySku(String)`, which return the first matching entry or null. It also gets `enabledMonth()` and `enabledTopup()`, which return a fresh ArrayList of the entries whose `is_enable` is true, kept in list order. When the backing list is null, the find methods return null and the enabled methods return an empty list. That way the "missing key means empty" rule lives in one place. The field comment gains a clause saying so, and the header comment gains a sentence describing the new lookups.

The SKU comparison itself sits on each bean as `matchesSku(String)`, written as `sku != null && sku.equals(this.sku)`. Putting the argument check first means a null query never matches. Calling `equals` on the argument rather than on the field means a TopupBean whose `sku` was left null by Gson simply does not match, and nothing throws. I keep this on the beans rather than inlining it in the finders so a caller holding a single bean can ask the same question. The two beans have no common supertype, so the method is written out twice, the same way `isIs_enable` and `setIs_enable` already are.

I considered giving the two beans a shared interface or base class so one generic finder could serve both lists. That would change the type hierarchy of classes that Gson maps and that other code names directly, such as `List<BuyItemListItem.TopupBean>` fields. Four small methods are cheaper than that. I also considered fixing the null-string problem at its root by adding a no-arg constructor to TopupBean. But it is a separate behaviour change to what Gson produces, so the new lookups just tolerate null and leave parsing alone.

For naming, I avoid a `get` prefix on the enabled lists. The class uses Lombok's `@Getter`, and `getEnabledTopup` would read like an accessor for a field that does not exist. Gson maps fields, not methods, so none of the new methods affect what is read from or written to JSON. `BaseTaskActivity` round-trips the object through `gson.toJson` and `gson.fromJson`, and that round trip keeps producing the same shape.

Ordering is a deliberate non-feature. The enabled lists come back in the same order as the source list, and I do not sort by `order` inside them. The program already has a sort utility that orders `BuyItemListItem.TopupBean` lists in place. Because the enabled lists are new ArrayList instances, sorting one of them never reorders the `topup` field. I state "in list order" in the Javadoc so nobody expects sorting.

Here is an example. Take a response whose `topup` holds two entries, the first with sku "a" and `is_enable` true, the second with sku "b" and `is_enable` false, and whose `month` key is absent. Today, reading `month` gives null and iterating it throws. Finding "b" needs a handwritten loop. With the new methods, `findTopupBySku("b")` returns the second entry. `enabledTopup()` returns a one-element list holding the "a" entry. `findMonthBySku("a")` returns null, and `enabledMonth()` returns an empty list, none of it throwing.

A second case: a top-up parsed from JSON with no `sku` key, so its `sku` is null. `matchesSku("a")` on it returns false. `findTopupBySku(null)` returns null without touching any entry's field. If the list itself contains a null element, the finders and filters skip it through the `item != null` check. Duplicate SKUs resolve to the first in list order. Matching is exact and case-sensitive, because store SKUs are opaque identifiers.

Nothing existing changes. No field, annotation or constructor is touched. The TopupBean constructor used for the default test list keeps its signature, and Lombok's generated accessors are unaffected because none of the new names collide with a field. The only new import is `java.util.ArrayList`, for the filtered lists.

A test should parse JSON with only `topup` and check that `enabledMonth()` is empty and `findMonthBySku` returns null. It should check that a top-up lacking `sku` is skipped by `findTopupBySku` rather than throwing, and that disabled entries are excluded while the remaining order is kept. It should also check that sorting the returned list leaves `topup` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped list of purchasable items for the member, split into month entries and
  * top-up entries. Both share one field layout: id, enable flag, sku, display name, integer price
- * and order. Only TopupBean can also be built directly in code, through its constructor.
+ * and order. Only TopupBean can also be built directly in code, through its constructor. The
+ * holder can look up an entry by sku and list the enabled entries of either kind.
  */
 package com.galdador.oner.model.load;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -22,13 +24,74 @@
     public int member_point;
 
     /**
-     * Each list stays null if its key is missing from the JSON.
+     * Each list stays null if its key is missing from the JSON; the lookup helpers below treat a
+     * null list as empty.
      */
     @SerializedName("month")
     public List<MonthBean> month;
 
     @SerializedName("topup")
     public List<TopupBean> topup;
+
+    /**
+     * Returns the first month entry whose sku equals the given one, or null if there is none.
+     */
+    public MonthBean findMonthBySku(String sku) {
+        if (month == null) {
+            return null;
+        }
+        for (MonthBean item : month) {
+            if (item != null && item.matchesSku(sku)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-up entry whose sku equals the given one, or null if there is none.
+     */
+    public TopupBean findTopupBySku(String sku) {
+        if (topup == null) {
+            return null;
+        }
+        for (TopupBean item : topup) {
+            if (item != null && item.matchesSku(sku)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the month entries with is_enable set, in list order; never null.
+     */
+    public List<MonthBean> enabledMonth() {
+        List<MonthBean> result = new ArrayList<>();
+        if (month != null) {
+            for (MonthBean item : month) {
+                if (item != null && item.is_enable) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the top-up entries with is_enable set, in list order; never null.
+     */
+    public List<TopupBean> enabledTopup() {
+        List<TopupBean> result = new ArrayList<>();
+        if (topup != null) {
+            for (TopupBean item : topup) {
+                if (item != null && item.is_enable) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 
     @Getter
     @Setter
@@ -61,6 +124,13 @@
 
         public void setIs_enable(boolean is_enable) {
             this.is_enable = is_enable;
+        }
+
+        /**
+         * True if this entry's sku equals the given one; a null on either side never matches.
+         */
+        public boolean matchesSku(String sku) {
+            return sku != null && sku.equals(this.sku);
         }
     }
 
@@ -106,5 +176,12 @@
         public void setIs_enable(boolean is_enable) {
             this.is_enable = is_enable;
         }
+
+        /**
+         * True if this entry's sku equals the given one; a null on either side never matches.
+         */
+        public boolean matchesSku(String sku) {
+            return sku != null && sku.equals(this.sku);
+        }
     }
 }
